When a mouse or stylus hovers over a view, the state color list built from a source list shows the pressed color, or the selected-pressed color if the view is selected. Any hover color the source defines is ignored, so hovering looks just like pressing. Hovered views, selected or not, should show the color the source gives for that state, including its catch-all color when it has no hover entry, with alpha doubled as for the others. Pressing while hovering must still show the pressed color, and an unselected focused view must keep its focused color.

buildStateColorList asks the source for three colors only: selected plus pressed, focused, and pressed. It then returns a list with three specs, SELECTED_STATE, FOCUSED_STATE and StateSet.NOTHING. ColorStateList takes the first spec that matches, so an unselected hovered view falls through to StateSet.NOTHING and gets the pressed color, while a selected hovered view stops at SELECTED_STATE and gets the selected-pressed color. The source is never asked about hover, so a designer who puts a light hover color in it never sees that color on screen.

Some numbers make this concrete. Take a source whose alphas are 60 for selected and pressed, 25 for selected and hovered, 30 for focused, 40 for pressed and 20 for hovered. Alpha is doubled on the way through resolveStateColor, so today a hovered view gets 80, exactly what a pressed one gets, and a selected hovered view gets 120. With hover looked up separately, the first becomes 40 and the second 50, which is what the source means to say.

The result therefore needs two more colors, one for hovered and one for selected plus hovered, each with its own spec. I resolve them through resolveStateColor like the rest, so the doubling and the cap at 255 apply equally. The state arrays sit beside the existing constants as HOVERED_STATE and SELECTED_HOVERED_STATE, public like their neighbours, with 16843623 as the platform value for the hovered state.

The order of the specs is where this can go wrong. A view being clicked with a mouse is normally hovered and pressed at once. If I only slipped a hovered spec in ahead of the fallback, that click would match hovered first and show 40 in place of 80, so pressing would lose its feedback for mouse users. Pressed therefore needs a spec of its own ahead of hovered. The same holds on the selected side: selected plus pressed goes first, then selected plus hovered, then plain selected, because SELECTED_STATE matches both of the longer ones and would hide them.

Negated states would be another way, with a hovered spec that also demands not pressed. That saves an entry or two, but the condition is harder to read than a plain order, and the existing comment already explains the list in terms of order. I stay with positive specs and let the comment say why each one stands where it does.

Focus keeps its rank. FOCUSED_STATE stays above pressed and hovered, so an unselected view that is focused and pressed still gets the focused color, as it does now, and so does one that is focused and hovered. A selected view at rest, or selected and focused without hover, still ends at SELECTED_STATE with the selected-pressed color. A selected view that is both focused and hovered moves to the selected-hovered color, which is right, since focus has no color of its own on the selected side. The fallback keeps the pressed color, so a view in none of these states sees no change.

One consequence deserves a plain statement. A source that has a pressed entry at alpha 40 and a catch-all at 10, but nothing for hover, answers a hover lookup with the catch-all. Hover then goes from 80 to 20. I accept this, because the source's own answer for the state is the thing being asked for, and falling back to the pressed color would mean guessing whether an entry was meant for hover. A source with a single color gives that color in every state, so nothing moves there.

A test should build a source with five distinct alphas and query the result for hovered, selected plus hovered, hovered plus pressed, selected plus hovered plus pressed, focused plus hovered, focused plus pressed, selected alone and the empty state. The two combinations of hovered and pressed matter most, since only the order protects them. The comment at the top of the file counts three colors, and that count has to become five.

@@ -1,7 +1,7 @@
 /*
  * Derives color state lists whose colors are the source colors with alpha doubled, and tests
  * whether a set of view states is both enabled and active. buildStateColorList gets each of its
- * three colors through resolveStateColor, and withDefaultColor swaps a null list for a transparent
+ * five colors through resolveStateColor, and withDefaultColor swaps a null list for a transparent
  * one.
  */
 package app.util;
@@ -15,19 +15,45 @@
 public abstract class ColorStateListUtils {
     public static final int[] PRESSED_STATE = {16842919};
     public static final int[] FOCUSED_STATE = {16842908};
+    public static final int[] HOVERED_STATE = {16843623};
     public static final int[] SELECTED_PRESSED_STATE = {16842913, 16842919};
+    public static final int[] SELECTED_HOVERED_STATE = {16842913, 16843623};
     public static final int[] SELECTED_STATE = {16842913};
     public static final int[] ENABLED_PRESSED_STATE = {16842910, 16842919};
 
     /**
-     * ColorStateList uses the first spec that matches, so StateSet.NOTHING, which matches any
-     * state set, must stay last as the fallback: selected gets the selected-pressed color, focused
-     * gets the focused color, and every other state gets the pressed color.
+     * ColorStateList uses the first spec that matches, so the order of the specs matters. Pressed
+     * comes before hovered, because a view clicked with a mouse is in both states and must show
+     * the pressed color. The longer selected specs come before SELECTED_STATE, which matches them
+     * too and gives the selected-pressed color to every other selected state. Focused comes before
+     * pressed and hovered. StateSet.NOTHING, which matches any state set, must stay last as the
+     * fallback and gives the pressed color.
      */
     public static ColorStateList buildStateColorList(ColorStateList colorStateList) {
-        int selectedColor = resolveStateColor(colorStateList, SELECTED_PRESSED_STATE);
+        int selectedPressedColor = resolveStateColor(colorStateList, SELECTED_PRESSED_STATE);
+        int selectedHoveredColor = resolveStateColor(colorStateList, SELECTED_HOVERED_STATE);
         int focusedColor = resolveStateColor(colorStateList, FOCUSED_STATE);
-        return new ColorStateList(new int[][]{SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING}, new int[]{selectedColor, focusedColor, resolveStateColor(colorStateList, PRESSED_STATE)});
+        int pressedColor = resolveStateColor(colorStateList, PRESSED_STATE);
+        int hoveredColor = resolveStateColor(colorStateList, HOVERED_STATE);
+        int[][] states = {
+            SELECTED_PRESSED_STATE,
+            SELECTED_HOVERED_STATE,
+            SELECTED_STATE,
+            FOCUSED_STATE,
+            PRESSED_STATE,
+            HOVERED_STATE,
+            StateSet.NOTHING
+        };
+        int[] colors = {
+            selectedPressedColor,
+            selectedHoveredColor,
+            selectedPressedColor,
+            focusedColor,
+            pressedColor,
+            hoveredColor,
+            pressedColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     // Color for the given states with its alpha doubled, capped at 255
